The event manager's polling lifecycle only works for a single, perfectly paired caller. Each beginUpdates starts a fresh worker and forgets any worker already running, so a second call leaves a thread polling forever. An endUpdates with no earlier beginUpdates throws, and a reply that arrives after updates have stopped still replaces the list and notifies listeners. Several parts of the app should be able to ask for updates independently. Polling should run while at least one of them still wants it and stop when the last one ends. An unmatched end should do nothing, and replies to requests from a finished session should be ignored.

The manager today treats updates as a switch that one owner flips. beginUpdates always builds a new IntervalWorker with an interval of 86400L, names it and starts it, and stores it in the single worker field. endUpdates calls stopRepeating on whatever the field holds and sets it to null. Nothing counts the calls and nothing checks what is already there. The class comments say as much: "Each call builds and starts a new worker; endUpdates stops only the one held in this field", and "worker is null unless beginUpdates ran first, and then this call throws NullPointerException."

The manager is a process-wide singleton, handed out through sharedInstance, and the coordinator returns that same shared instance. It is therefore natural for more than one part of the app to call beginUpdates and endUpdates on it. Take the sequence begin, begin, end. Under the present lines the second begin overwrites the field, so the first worker is no longer reachable. The end stops the second worker. The first one keeps calling performTask for the life of the process and can never be stopped. If a later caller then calls end again, the field is null and the call throws. A lifecycle that leaks a thread and then crashes on an ordinary usage pattern is the main weakness I want to remove.

The outcome I want is shared, reference-counted updates. Every beginUpdates is matched by one endUpdates. The first begin starts the worker, later begins only join it, and the worker stops when the count goes back to zero. An end with nothing to match does nothing rather than throwing. For the same sequence, begin, begin, end, the count goes 1, 2, 1. Only one worker exists and it keeps running, because one caller still wants updates. A second end takes the count to 0 and stops that worker, and a third end finds the count at 0 and returns.

I considered a simpler fix: make beginUpdates stop any existing worker before starting a new one, and make endUpdates tolerate a null field. That avoids the leak, but the first end would then stop polling for everyone, even though another caller asked for updates and never released them. The comments already frame begin and end as a pair, so a counter matches their intent better than last-caller-wins. The interval, the thread name and the start call stay exactly as they are. Only the decision about whether to start is new.

The second problem is late replies. The completion is currently one shared object whose messageDidCompleteOk always calls updateEventList. A request sent just before endUpdates can come back afterwards and still swap the list and notify listeners, even though updates are stopped. I want each request tied to the update session it was made in. I will turn the completion field into a small factory that builds a completion for a given generation number. performTask reads the current generation and passes the completion built for it. A generation counter goes up each time the worker stops, and a reply is accepted only if updates are running and its generation matches the current one. That rule also covers stop-then-restart: a reply from the old session carries the old number, so it is dropped even though a new session is running.

The other three callbacks, messageFailed, messageDidCompleteWithErrors and messageAborted, stay empty, so failures still change nothing. The cast of the message to EventsMessage and the call to getEventList are unchanged. The completion field is private, so replacing it with a private factory touches nothing outside the class.

Threading needs care. performTask runs on the worker thread, completions may come back on yet another thread, and begin and end are probably called from the UI. The counter and the generation are therefore read and written under the instance's lock. beginUpdates becomes synchronized. Starting the thread while holding the lock is harmless, because start returns at once.

endUpdates I handle differently. I update the count, take the worker out of the field and raise the generation inside a synchronized block, and call stopRepeating only after leaving the block. If stopRepeating waits for the thread in any way, and that still has to be checked in IntervalWorker, calling it under the lock could deadlock against a performTask that is itself waiting for the lock to read the generation. Calling it outside removes that risk at no cost. Although the generation is raised inside the block, any request the stopping worker still manages to send carries the new number, so it is dropped only while the count stays at zero.

The acceptance check runs under the lock, but updateEventList and the listener notifications run outside it. Listener code can then call back into the manager, for example getEventList or even endUpdates, without holding the lock. There is a small window where a stop can happen between the check and the swap. In that case one reply that was valid when checked is still applied. Delivering data that was current a moment earlier is acceptable, and holding a lock across listener callbacks would be worse.

I will also add a public isUpdating query that reports whether any begin is still unmatched. Screens can then reflect the state without keeping their own count. It is not part of EventManager, so the interface and every implementor stay as they are. The coordinator still gets the same shared instance with the same interface methods. The protected worker field keeps its name and type, so subclasses are unaffected apart from the new counter fields.

The header comment describes the old contract: "endUpdates needs an earlier beginUpdates, since it uses the worker that beginUpdates created." That will no longer be true, so I will rewrite it to describe the shared sessions, the dropping of late replies and the no-op unmatched end. The comments in beginUpdates and endUpdates about the overwritten field and the NullPointerException also have to go, and the completion's comment has to mention the session condition. The comment on getEventList and the one on updateEventList about replacing rather than merging stay true, since list handling does not change.

A test should pin down several behaviours. Two begins followed by one end leave isUpdating true and exactly one worker started. A second end stops it and makes isUpdating false. An end on a fresh instance neither throws nor changes the count. Using a subclass or a fake ServerManager, a completion created before endUpdates whose messageDidCompleteOk fires afterwards must leave getEventList returning the old list and must not call eventsUpdated on any listener. The same must hold when updates were restarted between the request and the reply. A reply in the current running session must still replace the list and notify every listener once.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for events on a repeating worker thread, keeps the latest event list and
- * notifies listeners when a reply arrives. beginUpdates starts an IntervalWorker that calls
- * performTask, which requests events with the completion callback. A successful reply replaces the
- * list and notifies each listener; failed or aborted requests change nothing. endUpdates needs an
- * earlier beginUpdates, since it uses the worker that beginUpdates created.
+ * notifies listeners when a reply arrives. Updates are shared: every beginUpdates must be matched
+ * by one endUpdates, and a single IntervalWorker runs while at least one caller still wants
+ * updates. The worker calls performTask, which requests events with a completion tied to the
+ * current update session. A successful reply for a session that is still running replaces the
+ * list and notifies each listener; failed or aborted requests, and replies that arrive after the
+ * updates stopped, change nothing. An endUpdates without a matching beginUpdates does nothing.
  */
 package com.syrafen.language_room.data;
 
@@ -20,32 +22,42 @@
 	
 	
 	protected IntervalWorker worker;
+	// Number of beginUpdates calls not yet matched by an endUpdates call.
+	protected int updateCount = 0;
+	// Raised each time the worker stops, so that replies to older requests can be told apart.
+	protected int updateGeneration = 0;
 	protected ArrayList<Event> events = new ArrayList<Event>();
 	protected ArrayList<EventManagerListener> listeners = new ArrayList<EventManagerListener>();
 
 	/**
-	 * Only a successful reply has an effect; the other three outcomes are empty.
+	 * Builds the completion for one request made during the given update session. Only a
+	 * successful reply for a session that is still running has an effect; the other three
+	 * outcomes are empty.
 	 */
-	private Completion completion = new Completion() {
+	private Completion createCompletion(final int generation) {
+		return new Completion() {
 
-		@Override
-		public void messageFailed(com.syrafen.language_room.rest.Message m) {
-		}
+			@Override
+			public void messageFailed(com.syrafen.language_room.rest.Message m) {
+			}
 
-		@Override
-		public void messageDidCompleteWithErrors(com.syrafen.language_room.rest.Message m) {
-		}
+			@Override
+			public void messageDidCompleteWithErrors(com.syrafen.language_room.rest.Message m) {
+			}
 
-		@Override
-		public void messageDidCompleteOk(com.syrafen.language_room.rest.Message m) {
-			updateEventList(((EventsMessage)m).getEventList());
-		}
+			@Override
+			public void messageDidCompleteOk(com.syrafen.language_room.rest.Message m) {
+				if (acceptsReply(generation)) {
+					updateEventList(((EventsMessage)m).getEventList());
+				}
+			}
 
-		@Override
-		public void messageAborted(com.syrafen.language_room.rest.Message m) {
-		}
+			@Override
+			public void messageAborted(com.syrafen.language_room.rest.Message m) {
+			}
 
-	};
+		};
+	}
 
 
 	protected DefaultEventManager() {
@@ -69,9 +81,13 @@
 	}
 
 	@Override
-	public void beginUpdates() {
-		// Each call builds and starts a new worker; endUpdates stops only the one held in this
-		// field.
+	public synchronized void beginUpdates() {
+		// Only the first caller starts a worker; later callers share it until every one of them
+		// has called endUpdates.
+		updateCount++;
+		if (updateCount > 1) {
+			return;
+		}
 		worker = new IntervalWorker(this, 86400L);
 		worker.setName("Event Manager Update Thread");
 		worker.start();
@@ -79,10 +95,29 @@
 
 	@Override
 	public void endUpdates() {
-		// worker is null unless beginUpdates ran first, and then this call throws
-		// NullPointerException.
-		worker.stopRepeating();
-		worker = null;
+		// An unmatched call does nothing. The worker stops once the last caller has ended; it is
+		// stopped outside the lock so that a running performTask cannot block on it.
+		IntervalWorker stopping;
+		synchronized (this) {
+			if (updateCount == 0) {
+				return;
+			}
+			updateCount--;
+			if (updateCount > 0) {
+				return;
+			}
+			stopping = worker;
+			worker = null;
+			updateGeneration++;
+		}
+		stopping.stopRepeating();
+	}
+
+	/**
+	 * Tells whether at least one beginUpdates call is still waiting for its endUpdates.
+	 */
+	public synchronized boolean isUpdating() {
+		return updateCount > 0;
 	}
 
 	@Override
@@ -99,7 +134,18 @@
 
 	@Override
 	public void performTask() {
-		ServerManager.sharedInstance().getEvents(completion);
+		int generation;
+		synchronized (this) {
+			generation = updateGeneration;
+		}
+		ServerManager.sharedInstance().getEvents(createCompletion(generation));
+	}
+
+	/**
+	 * A reply counts only while updates are running and no stop has happened since its request.
+	 */
+	protected synchronized boolean acceptsReply(int generation) {
+		return updateCount > 0 && generation == updateGeneration;
 	}
 
 	protected void updateEventList(ArrayList<Event> newEvents) {
